Every wait in the test helpers gives up after a fixed ten seconds and fails with nothing but "timed out". When the app start hangs, a failing test does not say whether the splash never finished or the manage service never bound. Slower paths also cannot ask for more time. Waits should be able to say what they are waiting for and to set their own time limit, while existing waits behave as they do now.

The shared wait in the test support code starts a deadline of `System.currentTimeMillis() + 10000`. It idles the main looper in steps of 100 ms until the condition holds. Past the deadline it throws `new AssertionError("timed out")`. The ten seconds are hard-coded, and the message carries no context. `launch()` waits twice in a row, first for `splash::isFinishing` and then for `main.manageInterface != null`. Both waits fail with the same text, so a hang during start-up cannot be traced to a step from the failure alone. The tests call the one-argument form with their own lambdas, for example while waiting for a thumbnail or a download broadcast. Those calls have to keep compiling and keep today's limit and message.

I keep the one-argument `waitFor(BooleanSupplier)` as it is from the outside and make it delegate to a new form that takes a description, a `Duration` limit and the condition. A middle form with a description and the default ten seconds covers the common case of naming a wait without choosing a time. A system property or a mutable static for the timeout would also lengthen every wait. It would leak between tests, and it still would not name the step that hung. Passing the limit per call keeps each wait self-contained. `Duration` is already imported and used for the idle step, so it fits the file.

When the description is null, the message stays exactly "timed out". That keeps the old form's failure text unchanged. With a description, the message becomes "timed out after N ms waiting for <what>", with N from `limit.toMillis()`. The loop tests the condition before it looks at the clock. A condition that already holds returns at once whatever the limit is, even with a zero or negative limit. With such a limit and a false condition, the wait fails on one of the first passes, after about one idle step. `launch()` is the one place in this file that waits without context, so it switches to the described form: "the splash to finish" and "the manage service to bind". Its limits stay at ten seconds and its return value does not change. The comment above the wait gains the ten-second default, and the new form gets its own comment.

Take a condition that never holds. Under the present lines, `waitFor(cond)` throws an AssertionError reading "timed out" once the clock passes the 10000 ms deadline. Under the new lines it does exactly the same. `waitFor("the upload", Duration.ofSeconds(30), cond)` instead runs for just over 30000 ms and then fails with "timed out after 30000 ms waiting for the upload". If the app start hangs before the splash finishes, `launch()` now fails with "timed out after 10000 ms waiting for the splash to finish" rather than the bare message.

A test should pin down three things. A condition that is true at once passes even with `Duration.ZERO`. A false condition with a short limit fails with the described message. The one-argument form still reports "timed out".

@@ -57,10 +57,10 @@
 	/** Starts the app from its launcher: the splash, then the MainActivity it opens. */
 	static MainActivity launch() throws Exception {
 		IndexActivity splash = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		waitFor(splash::isFinishing);
+		waitFor("the splash to finish", splash::isFinishing);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		waitFor(() -> main.manageInterface != null);
+		waitFor("the manage service to bind", () -> main.manageInterface != null);
 		return main;
 	}
 
@@ -71,12 +71,23 @@
 		FileUtils.saveCache(app, new String(Files.readAllBytes(new File(DATA, "picture_list.json").toPath()), "UTF-8"), "wallpaper");
 	}
 
-	/** Runs the main looper and lets the background threads work until cond holds. */
+	/** Runs the main looper and lets the background threads work until cond holds, for at most 10 seconds. */
 	static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, Duration.ofSeconds(10), cond);
+	}
+
+	/** Like waitFor(cond), but a timeout names what is waited for. */
+	static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+		waitFor(what, Duration.ofSeconds(10), cond);
+	}
+
+	/** Like waitFor(cond), but gives up after limit, and a timeout names what, if given. */
+	static void waitFor(String what, Duration limit, BooleanSupplier cond) throws InterruptedException {
+		long end = System.currentTimeMillis() + limit.toMillis();
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + limit.toMillis() + " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
